The article reader can only be stopped, not paused. Stopping closes the stream, so a listener who is interrupted (a call, a question, a noise) has to restart the article from its first word. The speaker should offer a way to pause the reading and pick it up later. Resuming should continue with the part that was being spoken when the pause came and then go on through the rest of the article as usual. Stop, the end-of-article notification and the existing speaking state should keep working as they do now.

Today the reading is a chain of callbacks. `speak` opens a UTF-8 reader over the stream and calls `speakNextChunk`. That method reads up to `MAX_CHUNK_SIZE` characters, cleans HTML if needed, and hands the text to the engine with `QUEUE_FLUSH` under a fresh `utteranceId`. When the engine reports that utterance complete, `onUtteranceCompleted` compares the id and reads the next chunk. The only way to interrupt this is `stop`. It sets `stopped`, stops the engine, clears `utteranceId`, sets `speaking` to false and closes `is`. After that the reader is useless, and the next reading has to start from a new stream at character zero.

That is the gap. Take a plain-text article of 9000 characters. It is read as chunks of 4096, 4096 and 808 characters. If the user interrupts during the second chunk, the only choice is `stop`, and the next `speak` starts again at the first of the 9000 characters. What I want instead: a pause during the second chunk keeps the reader positioned after character 8191. A resume then speaks the second chunk (characters 4096 to 8191) again from its start, and the chain goes on to the final 808 characters.

The platform engine cannot resume mid-utterance, so the smallest unit I can return to is the chunk itself. That means I need to remember the text of the chunk last handed to the engine. I cannot re-read it from the reader, because it has already been consumed. For HTML it has also already been cleaned by Jsoup, so the cleaned text is exactly what should be repeated. So I keep a `currentChunk` string next to the other state, and a `paused` flag.

To avoid writing the utterance setup twice, I move it out of `speakNextChunk` into a small private `speakChunk(String)`. That method records `currentChunk`, builds the params map with a new `"utteranceId-" + System.currentTimeMillis()` id, sets `speaking` and calls `engine.speak` with `QUEUE_FLUSH`. `speakNextChunk` then calls it where it used to inline those lines. Its `done = false` ordering before the call is unchanged, so an exception from the engine still leaves the finally block alone, as today. `resume` calls the same helper. A resumed chunk therefore gets its own fresh id exactly as a newly read chunk does, and the completion chain continues from it without any special case in `onUtteranceCompleted`.

The pause itself mirrors the part of `stop` that silences the chain. It clears `utteranceId` first and then calls `engine.stop()`. When the interrupted utterance's completion arrives, `uttId.equals(null)` is false and nothing is read. The difference from `stop` is what stays alive. `stopped` stays false, `is` and `reader` stay open, and nothing is closed. Clearing the id before stopping the engine rather than after matters a little. The completion of the interrupted utterance may be delivered promptly, and I want it to meet a null id, not the old one. The fresh id on resume also protects against a late delivery of the old completion, since the old and new ids differ.

`pause` returns false and does nothing when `speaking` is false or the reading is already paused. `resume` returns false when not paused. Boolean results fit how `speak` already reports through its return value, and they let a caller's button decide whether anything happened.

I considered setting `speaking` to false on pause. The fragment that drives this class toggles with `isSpeaking()`: if it is true it calls `stop()`, otherwise it creates a reader and calls `speak` with a new stream. If pausing cleared `speaking`, that toggle would open a second stream and overwrite `is` while the paused one was still open, leaking it. So `speaking` stays true while paused, because an article is still in progress and its stream is open. `isSpeaking` keeps working for the existing toggle, and a new `isPaused()` tells the two states apart. I document this on `isSpeaking` so the meaning is explicit.

`stop` has to clear the new state. After a stop, `paused` is false and `currentChunk` is null, so a later `resume` does nothing. Otherwise `resume` could speak a chunk whose stream is already closed, and the next completion would call `reader.read` on a closed stream. The same applies to the finally branch of `speakNextChunk` when `done` is true. At the end of the article, or after an exception, `paused` and `currentChunk` are reset alongside `speaking` and `utteranceId`. `speak` also resets `paused` to false next to `stopped`, so a fresh reading never starts in a paused state left over from earlier.

The `!stopped` check inside `speakNextChunk` is not affected. While paused, nothing calls `speakNextChunk`, because the only caller after the first chunk is the completion callback, and that is muted by the null id. I deliberately do not add a `paused` check to the read condition. If one were there, a stray call would take the "Speaking is over" branch, close the stream and fire `onSpeakCompleted`, which is exactly what a pause must not do.

Threading stays as it is. The completion callback arrives on the engine's thread, and none of the existing fields are synchronized. There is a narrow window where an utterance finishes on its own just before `pause` is called, so the next chunk has already been read and handed over. In that case `currentChunk` already holds the new chunk and `speaking` is true, so the pause interrupts the new chunk and resume repeats it. Nothing is skipped.

For tests, plain text of more than 4096 characters is the natural case. After `speak`, `pause` should return true, `isPaused()` true and `isSpeaking()` still true. A second `pause` should return false. A fake completion with the old id should read nothing. `resume` should return true and clear `isPaused()`. A completion with the old id after resume must still be ignored, since the id changed. After `stop`, `resume` must return false. A multi-byte case like the existing one with `"\u00e0"` repeated 2100 times is worth repeating with a pause. A chunk that ends on a split character must be repeated intact, because `currentChunk` holds decoded text, not bytes. For HTML, the repeated text should be the cleaned body text, not markup.

Callers see three things: the new public methods `pause`, `resume` and `isPaused`. Everything they use today, from the constructor through `speak`, `stop`, `isSpeaking` and `isAvailable` to the two listener callbacks, behaves as before when pause is never called.

@@ -53,6 +53,15 @@
 	private boolean html;
 	private boolean stopped;
 	private boolean speaking;
+	/**
+	 * Set by pause and cleared by resume, stop, speak and the end of reading. While it is set the
+	 * reader stays open and no chunk is read.
+	 */
+	private boolean paused;
+	/**
+	 * Text of the chunk handed to the engine last, spoken again from its start by resume.
+	 */
+	private String currentChunk;
 	private static final String TAG = "ArticleSpeaker";
 	/**
 	 * Static, so every instance shares it. Only a completion carrying this id continues the chain,
@@ -63,8 +72,14 @@
 		this.listener = listener;
 		engine = new TextToSpeech(context, this);
 	}
+	/**
+	 * Stays true while paused, since the article is still open and can be resumed.
+	 */
 	public boolean isSpeaking() {
 		return speaking;
+	}
+	public boolean isPaused() {
+		return paused;
 	}
 	public boolean isAvailable() {
 		return engineAvailable;
@@ -76,6 +91,8 @@
 		// utterance, so no further chunk is read.
 		utteranceId = null;
 		speaking = false;
+		paused = false;
+		currentChunk = null;
 		// No chunk is read after a stop, so the stream is closed here.
 		try {
 			if (is != null)
@@ -85,6 +102,31 @@
 		}
 	}
 	/**
+	 * Interrupts the current chunk but keeps the stream open, so resume can continue the article.
+	 * Returns false when nothing is being spoken or the reading is already paused.
+	 */
+	public boolean pause() {
+		if (!speaking || paused)
+			return false;
+		paused = true;
+		// Clearing the id before stopping makes onUtteranceCompleted ignore the completion of the
+		// interrupted utterance, so the next chunk is not read while paused.
+		utteranceId = null;
+		engine.stop();
+		return true;
+	}
+	/**
+	 * Speaks the interrupted chunk again from its start, after which the chain continues with the
+	 * following chunks. Returns false when the reading is not paused.
+	 */
+	public boolean resume() {
+		if (!paused)
+			return false;
+		paused = false;
+		speakChunk(currentChunk);
+		return true;
+	}
+	/**
 	 * Returns true when nothing was spoken, for example an empty stream; the stream is then
 	 * already closed and onSpeakCompleted has already fired.
 	 */
@@ -93,6 +135,7 @@
 		this.reader = new InputStreamReader(is, "UTF-8");
 		this.html = html;
 		this.stopped = false;
+		this.paused = false;
 		return speakNextChunk(is, html);
 	}
 	private boolean speakNextChunk(InputStream is, boolean html) throws IOException {
@@ -126,12 +169,7 @@
 			
 				done = false;
 				
-				HashMap<String, String> params = new HashMap<String, String>();
-				utteranceId = "utteranceId-" + System.currentTimeMillis();
-				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-				speaking = true;
-				// QUEUE_FLUSH drops anything still queued, so only the newest chunk plays.
-				engine.speak(contentStr, TextToSpeech.QUEUE_FLUSH, params);
+				speakChunk(contentStr);
 			} else {
 				if (Log.isLoggable(Log.DEBUG))
 					Log.debug(TAG, "Speaking is over");
@@ -143,6 +181,8 @@
 		} finally {
 			if (done) {
 				speaking = false;
+				paused = false;
+				currentChunk = null;
 				utteranceId = null;
 				if (listener != null)
 					listener.onSpeakCompleted();
@@ -151,6 +191,19 @@
 		return done;
 	}
 	
+	/**
+	 * Hands one chunk to the engine under a fresh utterance id and remembers it for resume.
+	 */
+	private void speakChunk(String text) {
+		currentChunk = text;
+		HashMap<String, String> params = new HashMap<String, String>();
+		utteranceId = "utteranceId-" + System.currentTimeMillis();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+		speaking = true;
+		// QUEUE_FLUSH drops anything still queued, so only the newest chunk plays.
+		engine.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+	}
+
 	@Override
 	public void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS) {
